The profile request treats a response that has a member_id but no accounts as broken and fails it with code 600 and the generic error text. Only the first response gets this treatment. When the profile is fetched again, either after switching to the account with company_id 5 or after an update or email check that came back without a guarantor_code, the same broken profile passes as a success. Every fetched profile should be judged by the same rule, so that callers get code 600 and the error text, never a profile without accounts. Complete profiles must behave as before.

In sendSync the rule for a broken profile is clear: if member_id is set and accounts is null or empty, code_raw becomes 600 and error becomes getStr("error"). The rule stands directly after the branch that produces the first response, so it covers a plain fetch, an update and an email check. The trouble is that this first response is not always the one that the method ends up with.

Two later steps replace result with a fresh GET of the same URL. One runs after PostChangeAccount has switched to the account with company_id 5, and the other runs when an update or email check has returned 200 without guarantor_code. Neither of them looks at accounts afterwards, and the comment at the account switch even says that the accounts check is not repeated. The cause is simply where the check stands: it judges one particular response, although the rule is about any profile the server returns.

Take a plain fetch that returns code 200, member_id 7 and one account with id 3, company_id 5 and member_id 9. The first check passes, the account belongs to a different member_id, and the switch succeeds. Suppose the second GET returns code 200, member_id 9 and an empty accounts list. Under the present lines result keeps code_raw 200. With the rule applied to the reload, the same input gives code_raw 600 and the generic error text.

The update path has the same gap. Suppose a PUT answers with code 200 and neither member_id nor guarantor_code. The first check has nothing to object to, and the missing guarantor_code triggers the full GET. If that GET returns code 200, member_id 7 and accounts null, result stays at 200 today, and it becomes 600 once the reload is checked. The language selector sends ArgsLang through this request, so an ordinary language change can take this path. The rest of the app probably treats code 200 as a valid profile and saves it, which is why the broken reload should fail here.

I could copy the check after each reload, but then the rule would stand in three places, and a later reload could miss it again. Moving the one check to the end of the method is not right either, because the first response has to be judged before the code decides whether to switch accounts. I prefer to put the rule in checkAccounts and let a small loadProfile do the GET and apply the rule to its response. All three GET calls are identical, so they can share loadProfile without any change in what is sent.

The update and email responses do not come from loadProfile, so they still need checkAccounts called on them directly, which is what the condition on args does. The plain fetch is already checked inside loadProfile, so it is not checked a second time. The rule itself keeps its meaning: a profile with a null member_id is left alone, whatever its accounts are, and a profile with at least one account keeps the code and error it arrived with.

One consequence in the combined case deserves attention. If an update leads to an account switch and the profile reloaded after it has no accounts, its code is now 600, so the block that requires code 200 no longer starts another GET. Today that second GET could run when guarantor_code is also missing. This matches how a broken first response is already handled, so I accept it and add no retry. The comment about not repeating the accounts check becomes false and has to say the opposite.

Tests should pin down both reload paths with a reloaded profile that has a member_id and either null or empty accounts, expecting code 600 and the error text. They should also cover a reload with one account, which must keep code 200, and a reload with a null member_id, which must pass through unchanged. A last case should confirm that a broken first response still fails before any account switch is attempted.

@@ -63,6 +63,28 @@
     //флаг первого запроса для теста Tests.ProfileFirstError
     private var firstRequest = true
 
+
+    /**
+     * A profile with a member_id but no accounts is a broken response: it gets code 600 and the
+     * generic error text. Any other profile is left as it is. Returns the same object.
+     */
+    private fun checkAccounts(profile: DataResultProfile): DataResultProfile {
+        //если есть member_id, но нет аккаунтов, то считаем ответ ошибочным
+        if (profile.member_id != null && profile.accounts.isNullOrEmpty()) {
+            profile.code_raw = 600
+            profile.error = getStr("error")
+        }
+        return profile
+    }
+
+    /**
+     * Fetches the full profile with GET. Every profile fetched this way, the first one or a
+     * repeated one, goes through the accounts check.
+     */
+    private fun loadProfile(url: String): DataResultProfile {
+        val profile = RequestUtil.Load(this.javaClass.simpleName, DataResultProfile::class.java, url, EMethod.Get, null, true, null, null, Core.Token.get(), true)
+        return checkAccounts(profile)
+    }
 
     //синхронный запрос профиля
     @Throws(InterruptedException::class)
@@ -120,28 +142,23 @@
             }
         } else {
             //если нет аргументов это простое получение профиля
-            result = RequestUtil.Load(this.javaClass.simpleName, DataResultProfile::class.java, baseUrl, EMethod.Get, null, true, null, null, Core.Token.get(), true)
-        }
-
-        // A member_id with no accounts is treated as a broken response.
-        if (result.member_id != null) {
-            //если есть member_id, но нет аккаунтов, то считаем ответ ошибочным
-            if (result.accounts.isNullOrEmpty()) {
-                result.code_raw = 600
-                result.error = getStr("error")
-            }
-        }
+            result = loadProfile(baseUrl)
+        }
+
+        // The responses to an update and to an email check do not come from loadProfile, so they
+        // are checked here.
+        if (args.isNotEmpty()) checkAccounts(result)
 
         //только для клиента и только если запрос прошёл
         if (checkCompany5Account && result.isHttpOk() && AppType.current.isClient()) {
             // Only the first account with company_id 5 is considered. A switch happens only when
             // it has an id and belongs to a different member_id. The reloaded profile replaces the
-            // result without repeating the accounts check.
+            // result and goes through the same accounts check.
             result.accounts?.firstOrNull { it.company_id == 5 }?.let { acc ->
                 if (acc.id != null && acc.member_id != result.member_id) {
                     if (PostChangeAccount.SendInline(acc.id).isOk) {
                         //если удалось переключиться, заново запрашиваем профиль
-                        result = RequestUtil.Load(this.javaClass.simpleName, DataResultProfile::class.java, baseUrl, EMethod.Get, null, true, null, null, Core.Token.get(), true)
+                        result = loadProfile(baseUrl)
                     } else result.code_raw = 600
                 }
             }
@@ -150,11 +167,11 @@
         //если в ответе нет guarantor_code
         if (result.code_raw==200){
             // After an update or email check that returned 200 without guarantor_code, the full
-            // profile is fetched again with GET.
+            // profile is fetched again with GET and goes through the accounts check as well.
             if (result.guarantor_code==null){
                 //если мы обновляли данные то повторно запрашиваем профиль полностью
                 if (args.isNotEmpty()) {
-                    result = RequestUtil.Load(this.javaClass.simpleName, DataResultProfile::class.java, baseUrl, EMethod.Get, null, true, null, null, Core.Token.get(), true)
+                    result = loadProfile(baseUrl)
                 }
             }
         }
